A LocationCardLambda holds the arguments for one of two composables: a location card or a message card. Today the only way to read those arguments is through public Object fields. What each field holds depends on an unnamed integer kind, so $labelId is a click callback for one kind and a subtitle string for the other. Any code that inspects a captured call has to know this mapping and cast by hand. A wrong guess fails far from its cause.

Give the two kinds named values. Provide typed access to each kind's arguments that fails clearly when the wrong kind is asked for. Rendering must stay exactly as it is.

The class folds two restartable bodies into one. The constructor that runs sets $kind to a bare 0 or 1. After that, the meaning of $locationItem, $labelId, $subtitle and $onTap depends entirely on that number. The comments on those fields explain the overloading: $labelId is a Function1 click callback for kind 0 and the subtitle String for kind 1, and $onTap is a Function1 or a Function0. The class itself casts correctly inside invoke because it switches on $kind first. Anything outside the class that wants to look at a captured call, such as a test checking which item a card was built for, gets only the raw Object fields. It has to repeat the switch and the casts itself.

This is the real gap. The knowledge of which field holds what, per kind, lives in prose comments and in one switch statement. A reader who casts $labelId to String on a location-card lambda gets a ClassCastException that names the concrete callback class. It does not say that the lambda is the wrong kind. The literal 0 and 1 have no names either, so a check like "$kind == 1" reads as a magic number.

I want three things. First, named constants for the two kinds, used by both constructors and by the dispatch. Second, one typed getter per overloaded argument. Each getter checks the kind before casting and throws an IllegalStateException that names the argument and the actual kind. Third, a cleaner invoke, so that dispatch happens in one place and each composable call sits in a small method of its own.

The constants have to be exactly 0 and 1. $kind is a public final int, and anything that already compares it to those numbers must keep working. Naming the values KIND_LOCATION_CARD and KIND_MESSAGE_CARD documents them without changing them. I make them public static final, because callers comparing $kind is the case they exist for.

I considered splitting the class into two lambda classes, one per composable, each with properly typed fields. That would remove the casts entirely. But it would change the public field types and the constructors other code builds this class with. The brief is to keep those names and shapes working. Typed getters next to the existing fields give callers the safety they need and leave every public member as it is.

For the getters, I name them after what the constructor parameters call each value. The location-card getters are getLocationItem, getOnClick, getOnSecondaryClick and getOnLocationTap. The message-card getters are getTitle, getMessageSubtitle, getMessageStr and getOnMessageTap. The message card's third string is only called str in the constructor. I keep that name rather than guess at its meaning. $number and $modifier hold the same type in both kinds and are already typed public fields, so they need no getter. One private requireKind(int, String) does the check for all eight getters. That keeps the error message consistent.

In the two-argument invoke, the current code switches on $kind with two identical branches. Each branch calls invoke with the Composer and the int and returns the same Unit. The switch adds nothing, because the typed invoke does the real dispatch. I collapse it to one call followed by returning Unit.INSTANCE. The behaviour is unchanged for both kinds.

In the typed invoke, both branches today compute updateChangedFlags(this.$$changed | 1) separately and pass $$default unchanged. I compute the flags once into a local and hand them to renderLocationCard or renderMessageCard. The javadoc on invoke stays true: the changed argument is still ignored, bit 0 is still forced on, and $$default still passes through. For example, a stored $$changed of 0x10 still becomes 0x11 before conversion, and that converted value reaches whichever card is rendered.

The dispatch condition needs care. The old switch has case 0 and a default, so any kind other than 0 renders a message card. I keep that exactly: the new code tests $kind == KIND_LOCATION_CARD and sends everything else to renderMessageCard. In practice $kind is only ever 0 or 1, since only the two constructors set it and the field is final. Still, the rendering path keeps its old shape. The getters differ slightly here: requireKind compares for equality with the requested kind. For a message-card getter that means exactly 1. That is stricter than the render fallback, but no constructor can produce another value, so the two never disagree in practice.

Two examples show the difference. Take a lambda built with the message-card constructor from the title "Offline", the subtitle "Retry later" and some str. Today, reading $labelId and casting it to Function1, as a location-card reader would, throws ClassCastException from String. With the change, getOnClick() throws an IllegalStateException whose message names onClick, the expected kind 0 and the actual kind 1. getMessageSubtitle() returns "Retry later" without any cast at the call site. Take a location-card lambda built for some LocationItemData. getLocationItem() returns that same instance, and getTitle() fails with a message naming kind 1 against actual kind 0.

The class javadoc currently says that $kind decides how invoke casts the fields. That stays true. I add a sentence pointing readers of captured calls to the checked getters instead of the raw fields. The single-line comment on $kind now refers to the constants rather than the numbers. The field comments describing what each slot holds per kind remain accurate, because the storage does not move.

Nothing else has to change. Both constructors keep their signatures and assignment order, apart from using the named constants. No new imports are needed, because IllegalStateException comes from java.lang and the getters return types already imported. The public fields remain for existing readers.

A test should build one lambda of each kind. It should check that every getter of the matching kind returns the exact instance passed to the constructor. It should check that every getter of the other kind throws IllegalStateException, and that the message mentions both kinds. It should assert that KIND_LOCATION_CARD and KIND_MESSAGE_CARD equal the $kind each constructor sets. A rendering test with a fake composer should confirm that both kinds still pass updateChangedFlags of $$changed with bit 0 set, together with the untouched $$default. It should also confirm that the two-argument invoke still returns Unit.INSTANCE.

@@ -25,10 +25,20 @@
 /**
  * One restartable body shared by two composables. The constructor used fixes $kind, and $kind
  * decides how invoke casts the fields, so each field must hold the type that constructor stored in
- * it.
+ * it. The typed getters below check $kind before casting, so code that inspects a captured call
+ * should use them rather than casting the Object fields itself.
  */
 public final class LocationCardLambda extends Lambda implements Function2 {
-    // 0 renders a location card, 1 renders a message card
+    /**
+     * $kind value set by the location-card constructor.
+     */
+    public static final int KIND_LOCATION_CARD = 0;
+    /**
+     * $kind value set by the message-card constructor.
+     */
+    public static final int KIND_MESSAGE_CARD = 1;
+
+    // KIND_LOCATION_CARD renders a location card, KIND_MESSAGE_CARD renders a message card
     public final int $kind;
     /**
      * Holds a LocationItemData for kind 0 and the title String for kind 1.
@@ -55,7 +65,7 @@
     public LocationCardLambda(LocationItemData locationItem, int number, Modifier modifier, Function1 onClick,
             Function1 onSecondaryClick, Function1 onTap, int changed, int defaults) {
         super(2);
-        this.$kind = 0;
+        this.$kind = KIND_LOCATION_CARD;
         this.$locationItem = locationItem;
         this.$number = number;
         this.$modifier = modifier;
@@ -72,31 +82,31 @@
      * 0x11 before conversion.
      */
     public final void invoke(Composer composer, int changed) {
-        switch (this.$kind) {
-            case 0:
-                LocationCards.LocationCard((LocationItemData) this.$locationItem, this.$number, this.$modifier,
-                        (Function1) this.$labelId, (Function1) this.$subtitle, (Function1) this.$onTap, composer,
-                        ComposeHelpers.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return;
-            default:
-                ComposeHelpers.MessageCard((String) this.$locationItem, (String) this.$labelId, this.$number,
-                        (String) this.$subtitle, this.$modifier, (Function0) this.$onTap, composer,
-                        ComposeHelpers.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return;
+        int flags = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
+        if (this.$kind == KIND_LOCATION_CARD) {
+            renderLocationCard(composer, flags);
+        } else {
+            renderMessageCard(composer, flags);
         }
+    }
+
+    private void renderLocationCard(Composer composer, int flags) {
+        LocationCards.LocationCard((LocationItemData) this.$locationItem, this.$number, this.$modifier,
+                (Function1) this.$labelId, (Function1) this.$subtitle, (Function1) this.$onTap, composer,
+                flags, this.$$default);
+    }
+
+    private void renderMessageCard(Composer composer, int flags) {
+        ComposeHelpers.MessageCard((String) this.$locationItem, (String) this.$labelId, this.$number,
+                (String) this.$subtitle, this.$modifier, (Function0) this.$onTap, composer,
+                flags, this.$$default);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both kinds restart through the typed invoke, which does the dispatch.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -106,7 +116,7 @@
     public LocationCardLambda(String title, String subtitle, int number, String str, Modifier modifier,
             Function0 onTap, int changed, int defaults) {
         super(2);
-        this.$kind = 1;
+        this.$kind = KIND_MESSAGE_CARD;
         this.$locationItem = title;
         this.$labelId = subtitle;
         this.$number = number;
@@ -116,4 +126,53 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    // Location-card arguments; each throws IllegalStateException on a message-card call.
+    public LocationItemData getLocationItem() {
+        requireKind(KIND_LOCATION_CARD, "locationItem");
+        return (LocationItemData) this.$locationItem;
+    }
+
+    public Function1 getOnClick() {
+        requireKind(KIND_LOCATION_CARD, "onClick");
+        return (Function1) this.$labelId;
+    }
+
+    public Function1 getOnSecondaryClick() {
+        requireKind(KIND_LOCATION_CARD, "onSecondaryClick");
+        return (Function1) this.$subtitle;
+    }
+
+    public Function1 getOnLocationTap() {
+        requireKind(KIND_LOCATION_CARD, "onTap");
+        return (Function1) this.$onTap;
+    }
+
+    // Message-card arguments; each throws IllegalStateException on a location-card call.
+    public String getTitle() {
+        requireKind(KIND_MESSAGE_CARD, "title");
+        return (String) this.$locationItem;
+    }
+
+    public String getMessageSubtitle() {
+        requireKind(KIND_MESSAGE_CARD, "subtitle");
+        return (String) this.$labelId;
+    }
+
+    public String getMessageStr() {
+        requireKind(KIND_MESSAGE_CARD, "str");
+        return (String) this.$subtitle;
+    }
+
+    public Function0 getOnMessageTap() {
+        requireKind(KIND_MESSAGE_CARD, "onTap");
+        return (Function0) this.$onTap;
+    }
+
+    private void requireKind(int kind, String argument) {
+        if (this.$kind != kind) {
+            throw new IllegalStateException(argument + " is only captured for kind " + kind
+                    + ", this call has kind " + this.$kind);
+        }
+    }
 }
